The app_banner RECEIVED events that onDataReceived sends for stop pages and for the mobile verification stoppage carry the login count and campaign id of whatever layer banner arrives in the same load. The NONE event can likewise carry a layer banner's campaign id. This credits a banner campaign with promotions that do not belong to it. Only LAYER_BANNER events should report a banner's login count and campaign id. RECEIVED events of every other type should send a login count of 0 and an empty campaign id, with all keys still present.

onDataReceived reads login_count and campaign_id from promotionalData?.layerBanner once, at the top, into loginCount and campaignId. It then hands both values to every trackReceived call except the NONE one, which replaces only the login count with 0. So the stop page event and the mobile verification event describe themselves correctly by type and landing page, but take their campaign data from a different promotion. The existing comment even spells this out: a layer banner together with a verification flag of "Y" sends two events that both carry the banner's values.

Take a load with uuid "u1", a layer banner whose login_count is 3 and campaign_id is "spring", and mobileVerificationStoppage equal to "Y". The present code sends a LAYER_BANNER event with 3 and "spring", and then a STOP_PAGE event with landing "mobile_verification_stoppage", also with 3 and "spring". Anyone who counts received events by campaign_id gets two for "spring", although the banner arrived once. With the new code the first event is the same, and the second carries 0 and an empty string.

The cause is scope rather than a wrong calculation. The two values belong to the layer banner, but their names, loginCount and campaignId, read as if they belonged to the whole load, so passing them everywhere looks natural. I rename them to bannerLoginCount and bannerCampaignId and use them in the LAYER_BANNER call only. The expressions that compute them stay as they are, so a banner without a campaign id still reports an empty string.

For the other types I need values that mean "no campaign". The function already has them: a missing banner gives 0 and an empty string, and the comment above says this keeps the keys from being mapped to null. I make those two values the defaults of trackReceived, so a call for a promotion that is not a banner simply leaves them out. Dropping login_count and campaign_id from the map for those types would be another way, but it would change the shape of the event, and whatever consumes app_banner probably expects every key. Repeating the 0 and the empty string at three call sites would also work, but it states the rule less clearly than one default with a comment.

The NONE event needs the same treatment. It already forces the login count to 0 but still passes campaignId. Its condition is that promotionalData is null or that hasPromotionalData() returns false, and nothing in that condition itself rules out a non-null layerBanner. Whether that combination can occur depends on hasPromotionalData, which still has to be checked. Either way, an event that says no promotion was received should not name a campaign, so it uses the defaults too. I leave the condition alone, because when NONE is sent is a separate question.

Several cases give the same result before and after. A stop page that arrives without a layer banner already reports 0 and an empty string, because the values fall back that way. A null promotionalData still sends a single NONE event with an empty uuid, 0 and an empty campaign id. The uuid does belong to the whole load, so every event keeps it, and the order of the events does not change either.

BannerRepo only calls onDataReceived with its promotional data, and LayerBannerActivity calls track with SHOWN, CLICKED and CANCELLED, so no signature they use is affected. trackReceived is private, and its new defaults concern this class alone. The comments do have to follow: the one about two events sharing the banner's values becomes false, and the one on NONE mentions only the login count. I also put the rule in the file header, since it explains why those two keys can hold 0 and an empty string.

A test should pass data with a layer banner, a stop page and the "Y" flag all at once, and capture the maps given to the tracker. It should pin that only the LAYER_BANNER map holds the banner's login_count and campaign_id, that both STOP_PAGE maps hold 0 and an empty string, and that all three share the uuid. A second case with null data should expect exactly one NONE map with 0 and an empty string under keys that are still present.

@@ -4,6 +4,9 @@
  * login count and campaign id into one map. onDataReceived, called by BannerRepo after each load,
  * sends one RECEIVED event for each kind of promotion present. track reports any given state for a
  * layer banner.
+ *
+ * The login count and campaign id describe a layer banner, so only LAYER_BANNER events carry real
+ * values for them. RECEIVED events of any other type send 0 and an empty string under those keys.
  */
 package com.zalvara.android.ui.matches.revamp.data
 
@@ -23,7 +26,9 @@
                 , "uuid" to uuid, "login_count" to loginCount, "campaign_id" to campaignId))
     }
 
-    private fun trackReceived(type: BannerRepo.PromotionType, landing: String? = null, promoName: String? = null, uuid: String, loginCount: Int, campaignId: String) {
+    // The defaults for loginCount and campaignId are for every type other than LAYER_BANNER: those
+    // events belong to no banner campaign.
+    private fun trackReceived(type: BannerRepo.PromotionType, landing: String? = null, promoName: String? = null, uuid: String, loginCount: Int = 0, campaignId: String = "") {
         sendTracking(type, landing, promoName, uuid, State.RECEIVED, loginCount, campaignId)
     }
 
@@ -32,33 +37,30 @@
         // Missing values become an empty UUID or campaign id and a login count of 0, so these keys
         // are never mapped to null.
         val uuid = promotionalData?.uuid ?: ""
-        val loginCount = promotionalData?.layerBanner?.login_count ?: 0
-        val campaignId = promotionalData?.layerBanner?.campaign_id ?: ""
+        val bannerLoginCount = promotionalData?.layerBanner?.login_count ?: 0
+        val bannerCampaignId = promotionalData?.layerBanner?.campaign_id ?: ""
 
         // One load can send several events. For example, a layer banner together with a
-        // verification flag of "Y" sends two RECEIVED events, both carrying that banner's login
-        // count and campaign id.
+        // verification flag of "Y" sends two RECEIVED events. They share the UUID, but only the
+        // LAYER_BANNER event carries the banner's login count and campaign id.
         promotionalData?.layerBanner?.let {
             trackReceived(type = BannerRepo.PromotionType.LAYER_BANNER, landing = it.landing_page, promoName = null, uuid = uuid
-                    , loginCount = loginCount, campaignId = campaignId)
+                    , loginCount = bannerLoginCount, campaignId = bannerCampaignId)
         }
 
         promotionalData?.promotionalStopPage?.let {
-            trackReceived(type = BannerRepo.PromotionType.STOP_PAGE, landing = it.landing_page, promoName = it.specialpromoname, uuid = uuid
-                    , loginCount = loginCount, campaignId = campaignId)
+            trackReceived(type = BannerRepo.PromotionType.STOP_PAGE, landing = it.landing_page, promoName = it.specialpromoname, uuid = uuid)
         }
 
         promotionalData?.let {
             if (it.mobileVerificationStoppage == "Y") {
-                trackReceived(type = BannerRepo.PromotionType.STOP_PAGE, landing = "mobile_verification_stoppage", promoName = null, uuid = uuid
-                        , loginCount = loginCount, campaignId = campaignId)
+                trackReceived(type = BannerRepo.PromotionType.STOP_PAGE, landing = "mobile_verification_stoppage", promoName = null, uuid = uuid)
             }
         }
-        // Sent when there is no data or hasPromotionalData reports none, with the login count
-        // forced to 0.
+        // Sent when there is no data or hasPromotionalData reports none, always with a login count
+        // of 0 and an empty campaign id.
         if (promotionalData == null || !promotionalData.hasPromotionalData()) {
-            trackReceived(type = BannerRepo.PromotionType.NONE, landing = null, promoName = null, uuid = uuid
-                    , loginCount = 0, campaignId = campaignId)
+            trackReceived(type = BannerRepo.PromotionType.NONE, landing = null, promoName = null, uuid = uuid)
         }
     }
 
